After a collect or cancel request, a caller cannot tell whether the saved entry really came back. When the response holds no usable entry, the id still reads 1, exactly like a genuine entry with id 1, so local records can be stored under an id the server never gave. We want callers to be able to ask what became of the entry: not parsed yet, read in full, not included in the response, or included but unreadable. A short yes/no check would help too. Everything existing callers read today must stay the same.

The weak point is the way parseData reports failure. It reads id, add_time, title_img and summary from the first element of the data array, and any JSONException on the way ends in a catch that prints the trace and sets id to 1. The method returns null in every case, so the return value carries nothing. What a caller has left are the getters, and 1 is a perfectly possible id.

This matters because callers use these values directly. The food detail screen passes getId, getTitle_img, getSummary and getTime straight into a local insert, and the community data source accepts a request when submit succeeds and getId is not 0. With the present catch, that second check passes for a failed parse as well, since 1 is not 0. Neither caller has any means of noticing the difference, even if it wanted to.

The tempting fix is to stop writing 1 and leave id at 0, or use a negative number. I don't want that. The check against 0 means that today a response without an entry still counts as a success there, and that may well be intended: a cancel request probably has no saved entry to send back. Leaving id at 0 would turn such requests into failures for callers that never asked for it. So id keeps becoming 1, and the truth about the entry goes into a separate value that callers may consult.

A lone boolean would nearly do, but it would merge two quite different situations. A response whose data is missing, null or an empty array says that the server sent no entry, which may be normal. A response that is not JSON, or whose first element lacks a field, says that something is wrong. A caller would probably ignore the first and react to the second. I therefore want four states: ENTRY_PENDING before any parse, ENTRY_READ, ENTRY_ABSENT and ENTRY_UNREADABLE. Plain int constants match FLAG_CANCEL_COLLECT and FLAG_COLLECT, which sit right beside them. hasEntry then covers the common question in one call.

ENTRY_PENDING is 0 and is the initial value of the field, so an object that has been built but not parsed answers honestly. That also covers a request that fails before parsing, assuming the base class skips parseData in that case, which is probably so but still has to be checked. Either way hasEntry is false there, which is the answer a caller needs before trusting the other getters.

Inside parseData I start pessimistically. The state becomes ENTRY_UNREADABLE before anything else happens, even before the call to super.parseData, so a second run on the same object cannot inherit ENTRY_READ from the first if something throws early. Once the text has parsed as a JSON object, the state moves to ENTRY_ABSENT if there is no entry in it. Only after summary, the last of the four fields, has been read does it become ENTRY_READ. With that order the catch needs no logic of its own to work out what went wrong.

Deciding that an entry is absent deserves some care. Asking optJSONArray alone is not enough, because it returns null both for a missing data key and for data that is, say, a string. The second is a malformed response and belongs with the unreadable ones. So the helper first asks isNull, which is true for a missing key and for an explicit null, and then looks for an array of length 0. Anything else is left to the existing getJSONArray and getJSONObject calls, which throw as they do now. The helper itself throws nothing, and those calls stay untouched, so the control flow into the catch is the same as before.

Take the response {"data":[]} on a fresh object. Today getJSONObject(0) throws, id becomes 1, time stays 0, and title_img and summary stay null. With the new lines all of those values are identical, but getEntryState gives ENTRY_ABSENT and hasEntry gives false. Compare {"data":[{"id":1,"add_time":1500000000,"title_img":"a.png","summary":"soup"}]}: getId is 1 today and remains 1, yet now the state is ENTRY_READ and hasEntry is true. The two cases that share an id are finally distinguishable.

A third input shows the partial case. With {"data":[{"id":57,"add_time":1500000000}]} the code reads id as 57 and time as 1500000000, then throws on title_img, and the catch replaces 57 with 1. The new time stays in place beside the substituted id. The present comment in the catch says time, title_img and summary keep their earlier values, which is not accurate here, since fields read before the failure have already been replaced. The state will be ENTRY_UNREADABLE, and I will correct that comment while describing the state, because the mix of old and new values is precisely why a caller should look at the state first.

I considered clearing the fields on failure so that such a mix could not occur. That would alter what getTime returns in the case above, from 1500000000 to 0, and a caller storing that time would see a different result. The request is to make the outcome knowable, not to change the values, so I leave them alone and document on getId that 1 can also stand for a failed read.

Nothing has to change for existing callers. The factories, the constructor and the values sent to the server are not involved, and the getters keep their signatures and results. The only extra import is JSONArray, from the same org.json package the class already uses. The detail screens can later decide to check hasEntry before storing a record, but that is a decision for each screen, particularly for cancel requests.

A test should pin down each state with its neighbouring values: pending on a new object; read for a complete element with id 1; absent for a missing data key, for null and for an empty array; unreadable for text that is not JSON, for data holding a string, and for an element without title_img. In every failing case it should also assert that getId is still 1, since callers lean on that. One more case is worth having: a successful parse followed by a failing one on the same object, where hasEntry must go back to false.

@@ -1,7 +1,8 @@
 /*
  * Sends a favorite or unfavorite request for one item, then reads the saved entry's id, time,
  * title image and summary from the first element of the response data array. The static factories
- * fix the isFavorite flag, and callers read the getters only after parseData has run.
+ * fix the isFavorite flag, and callers read the getters only after parseData has run. Whether the
+ * values really are those of a saved entry is told by getEntryState and hasEntry.
  */
 package so.ttq.protocol.iprivate.post;
 
@@ -10,6 +11,7 @@
 import cn.pelnovia.talnelor.t.tools.http.RequestEdit;
 import cn.pelnovia.talnelor.t.tools.http.imp.DefualtTextParameter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +27,23 @@
      */
     public static final int FLAG_CANCEL_COLLECT = 0;
     public static final int FLAG_COLLECT = 1;
+
+    /**
+     * These are the values of getEntryState. ENTRY_PENDING: no response has been parsed yet.
+     */
+    public static final int ENTRY_PENDING = 0;
+    /**
+     * The id, time, title image and summary were all read from the response.
+     */
+    public static final int ENTRY_READ = 1;
+    /**
+     * The response is valid JSON, but its data is missing, null or an empty array.
+     */
+    public static final int ENTRY_ABSENT = 2;
+    /**
+     * The response is not valid JSON, or its entry is malformed or lacks a field.
+     */
+    public static final int ENTRY_UNREADABLE = 3;
 
     /**
      * These fields, like id and time, are filled only by parseData; before that they hold null or
@@ -56,7 +75,15 @@
     private long opType;
     private int id = 0;
     private int time =0;
+    /**
+     * One of the ENTRY_ constants; set only by parseData.
+     */
+    private int entryState = ENTRY_PENDING;
 
+    /**
+     * Returns the id of the saved entry. The value 1 also stands for an entry that could not be
+     * read; hasEntry tells the two apart.
+     */
     public int getId() {
         return id;
     }
@@ -73,12 +100,44 @@
         return title_img;
     }
 
+    /**
+     * Tells what became of the saved entry in the last parsed response: ENTRY_PENDING, ENTRY_READ,
+     * ENTRY_ABSENT or ENTRY_UNREADABLE.
+     */
+    public int getEntryState() {
+        return entryState;
+    }
+
+    /**
+     * True only if the last parsed response held a complete entry, so that all getters return its
+     * values.
+     */
+    public boolean hasEntry() {
+        return entryState == ENTRY_READ;
+    }
+
+    /**
+     * Data of another type than an array does not count as a lacking entry; it is malformed.
+     */
+    private static boolean lacksEntry(JSONObject json) {
+        if (json.isNull("data")) {
+            return true;
+        }
+        JSONArray data = json.optJSONArray("data");
+        return data != null && data.length() == 0;
+    }
+
     @Override
     protected Object parseData() {
+        // Holds until the steps below know better, so nothing is left over from an earlier run.
+        entryState = ENTRY_UNREADABLE;
         super.parseData();
         try {
 
             JSONObject json = new JSONObject(mResponse.content());
+            if (lacksEntry(json)) {
+                entryState = ENTRY_ABSENT;
+            }
             // Throws JSONException if data is missing or empty, or if its first element is not an
             // object; control then goes to the catch below.
             JSONObject result  = json.getJSONArray("data").getJSONObject(0);
@@ -87,13 +146,15 @@
                 time = result.getInt("add_time");
                 title_img = result.getString("title_img");
                 summary = result.getString("summary");
+                entryState = ENTRY_READ;
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // On any parse failure, id becomes 1 while time, title_img and summary keep their
-            // earlier values. The method still returns null.
+            // On any parse failure, id becomes 1 while time, title_img and summary keep what they
+            // hold by then: new values if read before the failure, earlier ones otherwise.
+            // entryState is already ENTRY_ABSENT or ENTRY_UNREADABLE. The method still returns null.
             id=1;
         }
         return  null;
